Calling showLoading on the page state view makes the spinner appear at once, so a page that loads quickly flashes it for a moment before the content arrives. Screens should be able to set a delay in milliseconds before the spinner appears, so that a fast load never shows it. An earlier error must still disappear immediately. A load that ends in an error or in hiding the view must never have the spinner turn up afterwards, and repeated loading calls must not keep postponing it. Screens that set no delay, or a negative one, get today's immediate spinner.

showLoading currently does three things in one go: it makes the whole view visible, sets emptyLayout to GONE, and sets loadingView to VISIBLE if there is one. Nothing sits between the request and the spinner. hideAll then sets the view and the loading view to GONE just as directly. The spinner's time on screen is therefore exactly the time between those two calls, however short that is.

For a slow load that is right, but for a fast one it is a flicker. Several screens pair these two calls around their loading, among them HomeRecommendFragmentNew, RecommendPageFragment and VideoView_Movie, and some of those loads are probably short when the network is good. I want a screen to be able to say how long a load may run before it deserves a spinner.

The delay belongs in this class and not in the screens. A screen that posts its own delayed showLoading has to remember to withdraw it on every path that ends the load, and it also leaves the old error block up during the wait, because showLoading is what hides that block. This view already receives all three calls, showLoading, showError and hideAll, so it knows when a waiting spinner has become pointless.

I make it a setting on the view, setLoadingDelay, and not a parameter of showLoading. How long to wait is a property of the screen, and the existing calls take no argument. The field starts at 0, which means no waiting, and a negative value is raised to 0 by Math.max. A screen that never touches the setting goes through the branch that sets loadingView to VISIBLE during the call itself, which is what happens today.

With a delay set, only the spinner waits. The view still becomes visible and emptyLayout still goes to GONE immediately, so a user who taps retry sees the error vanish and knows the tap counted. During the wait I set loadingView to INVISIBLE instead of GONE. GONE would let the layout collapse and then grow again when the spinner arrives, which swaps one flicker for another.

Take a delay of 300 and a page that finishes after 120 ms with hideAll. Under the present lines the loading view is VISIBLE from 0 to 120 ms and then GONE, which is the flash. Under the new ones it is INVISIBLE from 0, hideAll withdraws the waiting callback at 120 and sets it to GONE, and it never becomes VISIBLE. If the same page takes 900 ms, the spinner now shows from about 300 to 900 ms, where today it shows for the full 900.

The risky part is the callback that outlives its load. If showError runs at 120 ms and the callback still fires at 300, the spinner lands next to the error message, which is worse than the flash. So showError and hideAll both go through one helper, hideLoadingView, which cancels the wait, clears the shown state and sets loadingView to GONE. That replaces the same null-checked block in both methods, so neither can forget the cancelling.

Calling removeCallbacks is not quite enough alone. When a view has already left its window, removing a callback that was posted while it was attached does not reliably reach it, and fragments in a pager probably do get detached in the middle of a load. I therefore keep loadingPending as the authority: cancelling clears it, and the callback does nothing unless it is still set. Removing the callback is then the tidy path and the flag is the safe one.

I do not cancel on detach. If the view were attached again while the load was still running, a cancelled wait would leave a blank page with no spinner. Letting the callback run only changes one child's visibility, and it holds the view for no longer than the remaining delay in the usual attached case.

Repeated showLoading calls need a decision too. Restarting the countdown each time would let a screen that calls it every 200 ms with a delay of 300 postpone the spinner indefinitely. So a call made while one is waiting leaves the countdown alone: calls at 0 and 200 still give a spinner at about 300. A call made while the spinner is already shown keeps it shown, since hiding it for another 300 ms would be a flicker of its own making. If the delay is set back to 0 while one is waiting, the next showLoading cancels the wait and shows the spinner at once.

For the shown state I use a boolean of my own, loadingShown, and do not read loadingView's visibility. The child may start out VISIBLE in the inflated layout, and reading that would make the very first showLoading believe the spinner is already up and skip the delay. The absent loading view stays harmless: showLoading returns after handling emptyLayout, so nothing is posted, and a pending wait implies that loadingView exists. The comments on showLoading and hideAll have to mention the delay, because saying that only the spinner shows is no longer the whole story when one is set.

A test should pin the default first: with no delay, loadingView is VISIBLE as soon as showLoading returns. With a delay of 300 and a controlled main looper, it should be INVISIBLE right after the call while emptyLayout is already GONE, and VISIBLE once 300 ms have passed. Ending the load at 120 with hideAll, and separately with showError, should leave loadingView GONE when the clock moves past 300. I would add the repeated call at 200 that must not move the spinner beyond 300, a second load after hideAll that waits its full delay again, and a negative delay that behaves like 0.

@@ -2,7 +2,8 @@
  * Inflates one layout that holds a loading view and an error block with an icon, a message and a
  * retry button, and switches the whole view between loading, error and hidden. setIconAndMessage
  * only stores values, and showError later applies them, so the values must be set before showError
- * is called. A tap on retry goes to the refresh listener when one is set.
+ * is called. A tap on retry goes to the refresh listener when one is set. setLoadingDelay can hold
+ * the loading view back for a while, so that a page that loads quickly never shows it.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -30,6 +31,22 @@
     private OnRefreshListener refreshListener;
 
     private boolean showRetry;
+
+    // How long showLoading waits before the spinner appears; 0 shows it at once.
+    private long loadingDelayMillis;
+    private boolean loadingShown;
+    private boolean loadingPending;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A callback posted before the view left its window may survive removeCallbacks, so
+            // the flag decides whether the spinner is still wanted.
+            if (loadingPending) {
+                loadingPending = false;
+                showLoadingView();
+            }
+        }
+    };
 
     public PageStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,6 +80,15 @@
     }
 
     /**
+     * Sets how long showLoading waits before the spinner appears, so that a page that loads faster
+     * than this never flashes it. The default of 0 shows the spinner at once, and a negative value
+     * counts as 0. A spinner that is already waiting keeps the delay it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Returns this, so it can be chained straight into showError.
      */
     public final PageStateLayout setIconAndMessage(int iconId, CharSequence errorMessage, boolean tryBtn) {
@@ -74,9 +100,7 @@
 
     public final void showError() {
         setVisibility(VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        hideLoadingView();
         emptyLayout.setVisibility(VISIBLE);
         iconView.setImageResource(iconResId);
         messageView.setText(message);
@@ -91,31 +115,61 @@
     }
 
     /**
-     * Hides the error block so that only the spinner shows, even after an earlier showError.
+     * Hides the error block so that only the spinner shows, even after an earlier showError. With a
+     * loading delay set, the error block still goes at once and the spinner follows after the delay.
+     * A further call while the spinner is shown or waiting does not start the delay again.
      */
     public final void showLoading() {
         setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingDelayMillis == 0 || loadingShown) {
+            cancelPendingLoading();
+            showLoadingView();
+        } else if (!loadingPending) {
+            // INVISIBLE keeps the spinner's space, so the layout does not jump when it appears.
+            loadingView.setVisibility(INVISIBLE);
+            loadingPending = true;
+            postDelayed(revealLoading, loadingDelayMillis);
         }
     }
 
     /**
      * Hides this whole view and leaves the error block's visibility as it is; the next showLoading
-     * or showError sets that block again.
+     * or showError sets that block again. A spinner still waiting for its delay is dropped.
      */
     public final void hideAll() {
         setVisibility(GONE);
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        hideLoadingView();
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
+    private void showLoadingView() {
+        loadingShown = true;
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also drops a spinner that is still waiting, so that it cannot turn up after the load is over.
+     */
+    private void hideLoadingView() {
+        cancelPendingLoading();
+        loadingShown = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(revealLoading);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
